The date popup lets the user pick a range of days in the calendar, but nothing ever learns which range was picked. Picking a start and an end day changes the highlight and nothing else. The popup stays open, no broadcast is sent, and the host screen cannot ask for the chosen days. The only broadcasts it sends come from the four scope views.

The popup should report a completed range the same way it reports scope clicks: a broadcast carrying the first day, the last day and the number of nights, followed by dismissal. Hosts should also be able to read the current selection, including the preselected one, without waiting for a tap.

Today the constructor initialises the calendar twice, and the second `init` call wins. It sets up `CalendarPickerView.SelectionMode.RANGE` from `new Date()` up to `maxDate`, with two dates preselected three and eight days ahead. After that the constructor only configures the window: size, focus, outside touch, background and soft input mode. No listener is ever registered on `calendarView`. The only code that reacts to the user is `onClick`, and it handles the four `tv_scope_*` ids by broadcasting "com.android.golf.ACTION_DATA" with a "DATA" value and dismissing. A tap on a day reaches the calendar's own click handling and goes no further, so the range the user builds is lost when the popup closes.

The cause is simply that the feature stops halfway. The view is put into range mode, which only matters if someone reads the range, yet neither a callback nor an accessor exists. The host holds a reference to the popup but not to `calendarView`, which is private. Even a host willing to poll has no way in.

The pattern I want to follow is already in `onClick`. Build an `Intent`, set an action, put string extras, call `activity.sendBroadcast`, then `dismiss()`. Receivers of the scope broadcast are probably wired to "com.android.golf.ACTION_DATA" and expect a "DATA" string of "20", "50", "100" or "500". I must not reuse that action, because a date would arrive where those receivers expect a scope value. The range therefore gets its own action, "com.android.golf.ACTION_DATE_RANGE", with three extras: "START_DATE", "END_DATE" and "NIGHTS". Receivers have to spell these names exactly, so I expose them as public constants on the class next to the other fields. The existing scope broadcast keeps its literal strings untouched.

For the callback I use `CalendarPickerView.OnDateSelectedListener`, which belongs to the library the file already imports. I register it on `calendarView` right after the second `init` chain, not before. That placement matters for two reasons. It follows the init that actually takes effect. And the programmatic selection done by `withSelectedDates(dates)` should not count as the user finishing a range. As far as I know the library only calls this listener from its cell click path, so preselection probably does not fire it anyway, but registering afterwards makes this independent of that detail. `onDateUnselected` gets an empty body, because in range mode the library clears and reselects on each tap, and the interesting moment is always a selection.

When is a range complete? In range mode a tap either leaves one day selected, which is the start of a new range, or completes a span from start to end. So on every selection I read `calendarView.getSelectedDates()` and take the earliest and the latest date. If they are equal, or nothing is selected, the user is mid-way and I return without doing anything. Only when the end is strictly after the start do I broadcast and dismiss. I find the bounds by scanning the list for the minimum and maximum. I do not trust `get(0)` and `get(size - 1)`, because the library probably returns the list sorted but I would rather not depend on that.

The same bound-finding serves the host directly. Public `getStartDate()` and `getEndDate()` return the earliest and latest selected day, or null when nothing is selected. `getNights()` returns the whole number of days between them, or 0. With these a host can read the preselected range (three to eight days ahead) without any tap, for example right after constructing the popup or when it is dismissed by an outside touch. That case would otherwise never produce a broadcast.

Nights are computed from the millisecond difference divided by one day and rounded, not truncated. The dates the calendar hands out are at the start of their day. Across a daylight-saving change, two such midnights can be 23 or 25 hours apart, so truncating would turn a three-night stay into two. Rounding to the nearest day gives the right answer on both sides of the switch.

Dates go into the intent as "yyyy-MM-dd" strings, not as `long` millis. The existing broadcast already passes strings, and a string does not depend on the receiver's time zone. I format with `SimpleDateFormat` and `Locale.US`, not the default locale. Under some default locales the digits would come out in a non-Latin script, and a receiver parsing the extra would break. A new formatter per call is fine here since it runs at most once per completed range, and a shared static `SimpleDateFormat` would not be thread-safe. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

A worked example, using the constructor comment's own case of a popup built on the 1st of a month, say March. The 4th and the 9th are preselected. Today, if the user taps the 12th and then the 15th, the highlight moves and nothing else happens; the popup stays open until an outside touch, and the host never learns of either date. With the new lines, the tap on the 12th leaves a single day selected, so the earliest and latest dates are equal and nothing is sent. The tap on the 15th produces a span, so the popup broadcasts the range action with "START_DATE" set to the current year followed by "-03-12", "END_DATE" ending in "-03-15", and "NIGHTS" equal to 3, and then dismisses.

A second example is the host that never lets the user tap. Right after construction on that same 1st of March, `getStartDate()` is the 4th, `getEndDate()` is the 9th, and `getNights()` returns 5. Today the host has no way to obtain any of that.

Edge cases. An empty selection returns null from both getters and 0 from `getNights()`, and the listener ignores it. A single-day selection never broadcasts, so a range cannot be reported with zero nights. The scope clicks in `onClick` are unchanged, so a popup whose layout does contain those views behaves as before. One behaviour is new and callers will notice it: completing a range now closes the popup, just as a scope click already does.

The header comment at the top of the file describes what the popup does, so it has to mention the new broadcast and the dismissal, or it becomes misleading. The comment inside `onClick` about the reused `Intent` stays true, because the range broadcast uses its own intent in its own method.

A test should pin down several things. Selecting a single day sends nothing. Selecting a start and then a later end sends exactly one broadcast with the new action, the two formatted dates and the right night count, followed by a dismissal. The getters report the preselected bounds before any tap. A range spanning a daylight-saving switch still counts whole nights. Date strings stay ASCII digits when the default locale is changed to one with native digits.

@@ -1,7 +1,11 @@
 /*
  * Builds a popup holding a calendar that ends one year after construction time. The calendar is
  * set up twice, and the second setup replaces the first: it becomes a range picker from today with
- * two dates preselected. onClick turns a click on one of four scope views into an
+ * two dates preselected. Once the user has picked a range that spans more than one day, the popup
+ * broadcasts ACTION_DATE_RANGE with the first and last day as "yyyy-MM-dd" strings under
+ * EXTRA_START_DATE and EXTRA_END_DATE and the night count under EXTRA_NIGHTS, then dismisses.
+ * Hosts can also read the current selection through getStartDate, getEndDate and getNights.
+ * onClick turns a click on one of four scope views into an
  * "com.android.golf.ACTION_DATA" broadcast. The broadcast carries the value "20", "50", "100" or
  * "500" under "DATA", and the popup then dismisses.
  */
@@ -22,16 +26,29 @@
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener {
 
 	private View layout;
 	private Activity activity;
 	private CalendarPickerView calendarView;
+	
+	/** Action of the broadcast sent once the user has picked a whole range. */
+	public static final String ACTION_DATE_RANGE = "com.android.golf.ACTION_DATE_RANGE";
+	/** First selected day, formatted as yyyy-MM-dd. */
+	public static final String EXTRA_START_DATE = "START_DATE";
+	/** Last selected day, formatted as yyyy-MM-dd. */
+	public static final String EXTRA_END_DATE = "END_DATE";
+	/** Whole number of nights between the first and the last selected day. */
+	public static final String EXTRA_NIGHTS = "NIGHTS";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
     /**
      * Both bounds are computed from the moment of construction: maxDate is one year ahead and
@@ -76,6 +93,18 @@
 	    calendarView.init(new Date(), maxDate.getTime()) //
 	        .inMode(CalendarPickerView.SelectionMode.RANGE) //
 	        .withSelectedDates(dates);
+	    
+	    // 区间选择完成后广播起止日期; registered after init so the preselected dates do not count
+	    calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+	        @Override
+	        public void onDateSelected(Date date) {
+	            onRangeChanged();
+	        }
+	        
+	        @Override
+	        public void onDateUnselected(Date date) {
+	        }
+	    });
 		
 		setContentView(layout);
 		// 设置弹出窗体的宽
@@ -96,6 +125,72 @@
 		// effect.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
+	}
+
+	/**
+	 * Called after every tap on a day. The first tap of a new range leaves a single day selected
+	 * and is ignored; once the selection spans more than one day it is broadcast and the popup
+	 * dismisses.
+	 */
+	private void onRangeChanged() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || !end.after(start)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_START_DATE, formatDate(start));
+		intent.putExtra(EXTRA_END_DATE, formatDate(end));
+		intent.putExtra(EXTRA_NIGHTS, getNights());
+		intent.setAction(ACTION_DATE_RANGE);
+		activity.sendBroadcast(intent);
+		dismiss();
+	}
+	
+	/** Earliest selected day, or null when nothing is selected. */
+	public Date getStartDate() {
+		Date start = null;
+		List<Date> selected = calendarView.getSelectedDates();
+		if (selected != null) {
+			for (Date d : selected) {
+				if (start == null || d.before(start)) {
+					start = d;
+				}
+			}
+		}
+		return start;
+	}
+	
+	/** Latest selected day, or null when nothing is selected. */
+	public Date getEndDate() {
+		Date end = null;
+		List<Date> selected = calendarView.getSelectedDates();
+		if (selected != null) {
+			for (Date d : selected) {
+				if (end == null || d.after(end)) {
+					end = d;
+				}
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Nights between the first and the last selected day, or 0 without a selection. Rounded so
+	 * that a 23 or 25 hour day around a daylight saving switch still counts as one night.
+	 */
+	public int getNights() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return 0;
+		}
+		return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+	}
+	
+	private String formatDate(Date date) {
+		// Locale.US keeps the digits ASCII whatever the device language is
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 	}
 
 	@Override
